Paging in the member's feedback list goes wrong when loads overlap or a later page fails. If a reload starts while another page is still loading, that old page can land in the fresh list and later show up twice. Loading more before page 1 has arrived can lose page 2, and a later page whose answer is invalid or empty is skipped for good.

The list should always hold consecutive pages, each once. Late answers from before a reload should be ignored, load-more should wait for any pending page, and a page that brought nothing, page 1 included, should be requested again next time.

The trouble comes from what loadMorePage means today. It is the last page requested, and onLoadMore raises it before the request goes out. The list, on the other hand, only grows when an answer arrives. Between those two moments the number and the list disagree, and several paths never bring them back together.

The clearest case is an invalid answer. Say pages 1 and 2 are loaded and loadMorePage is 2. The user pulls for more, the counter becomes 3 and page 3 is requested. If the answer fails isHogeValidData, the present code shows the no_more_data toast and leaves the counter at 3, so the next pull asks for page 4. The error callback does step back, with Math.min(loadMorePage, page - 1), but the two later-page branches in the success callback do not. Page 3 is then unreachable until a reload.

The second case is a reload with a page still in flight. Page 2 is pending, the user refreshes, loadMorePage goes to 1, the guard drops, the list is cleared and page 1 is requested. If page 1 answers first and the old page 2 answers after it, that answer is appended as if it belonged. The list holds pages 1 and 2 while the counter says 1, so the next pull asks for page 2 again and its entries stand there twice.

The third case is the reverse order. Nothing marks page 1 as pending, so a pull for more while it loads raises the counter to 2 and requests page 2. Should page 2 answer first, it goes into the empty list, and page 1 then clears that list before adding itself. The counter stays at 2, the next pull asks for page 3, and page 2 is missing from the middle.

I could patch each path: step back in two more branches, block load-more in one more state, compare something in each callback. That keeps a counter that is wrong by design and relies on every branch repairing it. I prefer to change its meaning, so that the field holds the last page that actually joined the list and is 0 when there is none. Since the old name would mislead, the field becomes lastLoadedPage. It is private, so the rename stays inside the class.

With that meaning, onLoadMore simply requests lastLoadedPage + 1, and the number moves in one place, right after addAll. A page that brings nothing needs no repair because nothing was advanced. In the invalid page 3 example, lastLoadedPage is 2 before the request and 2 after the bad answer, so the next pull asks for page 3 again. The Math.min line loses its reason to exist and goes away.

For the late answers I need to tell one request from another, and the page number cannot do that: page 2 from before a reload looks exactly like page 2 from after it. So requestMyData takes a new number from latestRequestNumber each time, and both callbacks compare their own copy with the field before they do anything beyond logging. In the refresh example, page 2 holds number 2 and the reload's page 1 takes number 3. When the old answer comes in, 2 is not 3 and it is dropped, whichever of the two arrives first. The list ends up with page 1 only and lastLoadedPage at 1.

The comparison has to come before the guard is released. Today even an outdated answer sets isLoadingMore to false, which would open the way for another load while the newer request is still out. With the check first, only the current request can lower the guard. The same holds for errors: a late failure of an old page 1 would otherwise put the failure view over a list that has just loaded properly.

The guard also has to cover page 1, which is the fix for the third case. I raise it inside requestMyData, next to the new number, so every request sets it, and I call it isLoadingPage because it is no longer only about load-more. This also means that the early return on a missing api_data happens before the guard goes up, whereas now onLoadMore raises it first and nothing on that path lowers it. A refresh does not look at the guard at all, so a request whose answer never comes cannot lock the user out of reloading.

The reset belongs with the clearing of the list. At present onResume and the refresh branch set the counter to 1 before initData runs its login check, so a logged-out user keeps the old rows in the list but gets a counter that no longer matches them. I put the clear, the reset to 0 and the request for page 1 together in reloadFromFirstPage, and call it from both the logged-in branch and onLoginSuccess. If the user is sent to login, the list and its number both stay as they were until a reload truly starts. It is possible that a successful login and the following resume both start a load; in that case the later request wins and the earlier answer is ignored.

A consequence I accept on purpose is what happens after a failed or empty page 1. Now the counter is already 1, so a pull for more asks for page 2 and could display it without page 1. Under the new meaning it is 0 and the pull asks for page 1. Because the page is then 1, another failure brings up the failure view and not the toast, which matches the fact that there is nothing in the list.

The decision between toast, empty view and failure view is currently written out three times across the two callbacks. Since all of these now share the rule that the page number stays put, I gather them in showMissingPage, which takes the page and whether the answer looked empty. The texts and the choice of view per case remain as they are: later pages get the toast, an empty page 1 gets showEmpty, and any other bad page 1 gets showFailure. The stopRefresh call stays after the invalid branch in the success callback. I do not add it to the error callback, because whether showFailure already ends the indicator still has to be checked and is a separate question.

None of this needs locking as long as the callbacks arrive on the main thread, which is probably the case because they touch views directly today. An overflow of the request number is no concern either, as the comparison is for equality only. The comments on the fields, on onLoadMore and at the head of the class describe the old counter, so they have to change with it.

Tests should hold back answers and release them in a chosen order. One should release page 1 of a reload and then the old page 2, and expect page 1 alone followed by a request for page 2. Another should attempt a load-more while page 1 is pending and expect no second request. A third should answer page 3 once with an invalid body, once with "[]" and once with an error, and expect the next pull to ask for page 3 each time. A last one should fail page 1 and expect the next pull to ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the current member's entries from the "myfeedback" URL in api_data, one page at a time,
- * with pull-to-refresh and pull-to-load-more. onResume resets loadMorePage to 1 and calls
- * initData, which either sends the user to log in first or clears the list and requests page 1.
- * Response callbacks share assistMyBeanArrayList, loadMorePage and isLoadingMore with onLoadMore.
+ * with pull-to-refresh and pull-to-load-more. onResume calls initData, which either sends the
+ * user to log in first or starts over from page 1. Only the answer to the latest request counts,
+ * and lastLoadedPage moves only when a page joins the list, so a failed page is asked for again.
  * A good page is added to the list and the adapter is rebuilt under a total-count header. An
  * empty, invalid or failed answer shows the empty or failure view for page 1, or a "no more data"
  * toast for later pages. Tapping a row opens that entry's detail route.
@@ -77,20 +77,31 @@
             LoginUtil.getInstance(mContext).goLogin("assist", new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
-                    assistMyBeanArrayList.clear();
-                    requestMyData(1);
+                    reloadFromFirstPage();
                 }
             });
         } else {
-            assistMyBeanArrayList.clear();
-            requestMyData(1);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and resets lastLoadedPage together, so both always describe the same pages.
+     */
+    private void reloadFromFirstPage() {
+        assistMyBeanArrayList.clear();
+        lastLoadedPage = 0;
+        requestMyData(1);
     }
 
     private void requestMyData(final int page) {
         if (api_data == null) {
             return;
         }
+        // Taking a new number outdates every answer still on its way.
+        final int requestNumber = ++latestRequestNumber;
+        isLoadingPage = true;
+
         // member_id and page are appended with "&". For example, page 2 adds
         // "&member_id=<id>&page=2" to the configured URL.
         String url = ConfigureUtils.getUrl(api_data, "myfeedback") + "&member_id=" + Variable.SETTING_USER_ID + "&page=" + page;
@@ -103,31 +114,22 @@
                     public void successResponse(String response) {
                         LogUtil.i(TAG, "requestMyData successResponse:" + response);
 
-                        // The guard is released before anything else, so a later load-more can go
-                        // ahead whatever this answer holds.
-                        isLoadingMore = false;
+                        // An outdated answer is dropped whole: its page belongs to a list that has
+                        // started over, and the guard now stands for the newer request.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // The guard is released before the answer is read, so a later load-more can
+                        // go ahead whatever this answer holds.
+                        isLoadingPage = false;
 
                         // Answers that fail isHogeValidData are split into empty-looking ones and
                         // all others.
                         if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
                             //加载失败
-                            if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase
-                                    ("null") || response.equals("{}")) {
-
-                                if (page == 1) {
-                                    mRecyclerView.showEmpty();
-                                } else {
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
-                            } else {
-                                // Any other invalid answer shows the failure view on page 1 and a
-                                // toast on later pages.
-                                if (page == 1) {
-                                    mRecyclerView.showFailure();
-                                } else {
-                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                }
-                            }
+                            boolean isEmptyAnswer = TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                                    || response.equalsIgnoreCase("null") || response.equals("{}");
+                            showMissingPage(page, isEmptyAnswer);
                             // Ends the refresh indicator on every invalid branch; the success path
                             // goes through refreshViews instead.
                             mRecyclerView.stopRefresh();
@@ -140,6 +142,7 @@
                                 assistMyBeanArrayList.clear();
                             }
                             assistMyBeanArrayList.addAll(beanArrayList);
+                            lastLoadedPage = page;
 
                             refreshViews();
                         }
@@ -150,20 +153,28 @@
                     public void errorResponse(String error) {
                         LogUtil.i(TAG, "errorResponse:" + error);
 
-                        isLoadingMore = false;
-
-                        // A failed page 1 shows the failure view. For a later page, the counter
-                        // steps back so the next load-more asks for the same page again.
-                        if (page == 1) {
-                            mRecyclerView.showFailure();
-                        } else {
-                            // For example, with loadMorePage 3 and page 3 failing, min(3, 2) gives
-                            // 2, so the next onLoadMore requests page 3 again.
-                            loadMorePage = Math.min(loadMorePage, page - 1);
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+                        if (requestNumber != latestRequestNumber) {
+                            return;
                         }
+                        isLoadingPage = false;
+
+                        showMissingPage(page, false);
                     }
                 });
+    }
+
+    /**
+     * Shows that a page brought nothing: a full view for page 1, a toast for any later page.
+     * lastLoadedPage is left alone, so the next load-more asks for the same page again.
+     */
+    private void showMissingPage(int page, boolean isEmptyAnswer) {
+        if (page != 1) {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        } else if (isEmptyAnswer) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showFailure();
+        }
     }
 
     private void assignViews() {
@@ -255,36 +266,32 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume reloads from page 1 and resets loadMorePage.
-        loadMorePage = 1;
+        // Every resume starts over from page 1, once the login check has passed.
         initData();
     }
 
     /**
-     * loadMorePage is the last page requested, and isLoadingMore blocks a second load-more while
-     * one is pending. Both are shared with the response callbacks.
-     */
-    private int loadMorePage = 1;
-    private boolean isLoadingMore = false;
+     * lastLoadedPage is the last page that joined the list, or 0 while there is none.
+     * isLoadingPage blocks load-more while any page is pending, and latestRequestNumber tells the
+     * newest request from older ones. All three are shared with the response callbacks.
+     */
+    private int lastLoadedPage = 0;
+    private boolean isLoadingPage = false;
+    private int latestRequestNumber = 0;
 
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
-        LogUtil.i(TAG, "======================onLoadMore===============page=" + loadMorePage);
-
-        // Load-more is ignored while a request is pending. Otherwise the counter goes up first, so
-        // after page 1 the next call asks for page 2.
+        LogUtil.i(TAG, "======================onLoadMore===============page=" + lastLoadedPage);
+
+        // Load-more is ignored while a request is pending. Otherwise it asks for the page after
+        // the last one in the list, so after page 1 the next call asks for page 2.
         if (!isRefresh) {
-            if (isLoadingMore) {
+            if (isLoadingPage) {
                 return;
             }
-            loadMorePage++;
-            isLoadingMore = true;
-            requestMyData(loadMorePage);
+            requestMyData(lastLoadedPage + 1);
         } else {
-            // A refresh resets paging and goes back through initData, so the login check runs
-            // again.
-            loadMorePage = 1;
-            isLoadingMore = false;
+            // A refresh goes back through initData, so the login check runs again.
             initData();
         }
 
